The DTH screen sends requests even when the chosen operator cannot be matched to the loaded operator list. Browse-plans then posts an empty service id. The recharge confirmation goes ahead and only resolves the operator code after the progress indicator is already showing. If that lookup fails, the recharge can break with the indicator left on screen. When the operator table fails to load, the picker itself fails as well. Both actions should refuse to start unless the displayed operator resolves to a known operator, and should tell the user to pick a valid one.

Both network actions on this screen find the operator by the name shown in dth_operator_edt_txt. browseROffer scans operator_list for a matching ServiceName to get serviceid. The recharge closure calls basePage.GetOperatorCode with the same name and list. Neither checks the result. In browseROffer, serviceid starts as "" and stays empty when nothing matches, and the comment there says so: it is sent as an empty SERID. The server can only answer that with an error, and a request that could not succeed goes out anyway.

The recharge path is worse. Inside the yes closure, showProgress runs first. After that, opcode is resolved, and opcode.trim() is called straight away. The comment says the trim needs a non-null result. GetOperatorCode probably returns null or an empty string when no operator matches, although I still need to check that helper. A null opcode throws inside exec, outside any try. The progress indicator is then left up, or the app crashes. An empty opcode instead sends an empty OPCODE for a real money recharge.

The third source of trouble is operator_list itself. OperatorList returns null when loading throws. In that case browseROffer fails on operator_list.size() inside its outer try and only prints the exception, so the user sees nothing. operator_dialog also calls operator_list.size() without a check and fails when it opens. The list is loaded in initialize and reloaded by the picker, and both lookups depend on it, so a missing list and a missing match are really the same problem: the operator cannot be resolved.

I want one rule for the screen: resolve the operator before anything is shown or sent. In browseROffer, I read the trimmed operator text once and skip the scan when operator_list is null. After the loop, if serviceid is empty or null (the database column may hold null), I show a "Select Valid Operator" Snackbar and return. This happens before the connectivity check and before showProgress, so no indicator is ever shown for a doomed request. I also change the comparison to selectedOperator.equals(getServiceName()), so a row with a null name no longer throws. The old comment about the empty SERID becomes false, so I shorten it to the part about duplicate names.

For the recharge, I move the opcode lookup out of the closure and into onClick, after the SMS PIN checks and before the confirmation message is built. It becomes a final local that the closure captures. If operator_list is null, or the code is null or blank after trimming, a Snackbar says "Select Valid Operator" and the method returns. This matches how the other recharge validations report problems. I prefer this to a check inside the closure, because the user should not confirm a recharge that cannot be sent. It also keeps the rule that progress is only shown once the request is certain to be built. The XML still uses opcode.trim(), which is now safe. The confirmation dialog and the request use the same code as before, because the name is read from the same field while the modal confirmation is up.

In operator_dialog, the reload condition becomes "null or empty". If OperatorList still returns null, the field falls back to an empty ArrayList. The picker then opens empty instead of crashing; the "Operator Not Found" dialog does not appear first, because OperatorList shows it only for an empty result and not when it returns null. The old clear() call did nothing on an empty list and cannot run on a null one, so I drop it and correct the comment. The adapter is still built afterwards from the same field, so item clicks still index the list the adapter shows.

For examples, take an operator_list holding "Tata Sky" with ServiceID "12". With that operator selected, both the old and new code send SERID 12, and the recharge behaves exactly as before. Now suppose the operator text is "Sun Direct" and no row carries that name. Today browse-plans posts an empty SERID, and the recharge shows its confirmation, shows progress, and then fails on the opcode or sends it empty. With the change, both actions show "Select Valid Operator" and nothing is posted.

A test should pin down several things. No request is made and no progress is shown when the operator name does not match or the list is null. Opening the picker with a null list does not throw. A valid operator still produces the same SERID and OPCODE values as before.

@@ -182,12 +182,21 @@
         String serviceid = "";
         try {
 
-            // The scan has no break, so if two operators share a name the last match's id wins;
-            // with no match serviceid stays empty and is sent as an empty SERID.
-            for (int i = 0; i < operator_list.size(); i++) {
-                if (operator_list.get(i).getServiceName().equals(dth_operator_edt_txt.getText().toString().trim())) {
-                    serviceid = operator_list.get(i).getServiceId();
+            // The scan has no break, so if two operators share a name the last match's id wins.
+            String selectedOperator = dth_operator_edt_txt.getText().toString().trim();
+            if (operator_list != null) {
+                for (int i = 0; i < operator_list.size(); i++) {
+                    if (selectedOperator.equals(operator_list.get(i).getServiceName())) {
+                        serviceid = operator_list.get(i).getServiceId();
+                    }
                 }
+            }
+
+            // Without a matching operator the plan lookup cannot succeed, so nothing is sent and
+            // no progress is shown.
+            if (TextUtils.isEmpty(serviceid)) {
+                Snackbar.make(lay, "Select Valid Operator", Snackbar.LENGTH_SHORT).show();
+                return;
             }
 
             if (!basePage.CheckInternetConnection(getActivity())) {
@@ -356,6 +365,15 @@
                     }
                 }
 
+                // Resolves the SMS operator code from operator_list by the displayed name before
+                // anything is confirmed, so an unknown operator never reaches the request.
+                final String opcode = operator_list == null ? null
+                        : basePage.GetOperatorCode(dth_operator_edt_txt.getText().toString(), operator_list);
+                if (opcode == null || opcode.trim().length() == 0) {
+                    Snackbar.make(lay, "Select Valid Operator", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Summary text for the confirmation dialog; the customer id appears under the
                 // 'Mobile No' label.
                 String msg = "Operator : " + dth_operator_edt_txt.getText().toString() + "\nMobile No : " + customerid_edttxt.getText().toString() + "\nAmount : " + dth_amount_edttxt.getText().toString() + "";
@@ -373,10 +391,6 @@
                         } else {
                             ((MainActivity) getActivity()).showProgress(getActivity().getResources().getString(R.string.loading_msg));
                         }
-                        // Resolves the SMS operator code from operator_list by the displayed name;
-                        // the trim on the lines below needs a non-null result.
-                        String opcode = basePage.GetOperatorCode(dth_operator_edt_txt.getText().toString(), operator_list);
-
                         // STV is always sent as 0; the customer id and amount are HTML-encoded,
                         // and the amount goes out as typed with no numeric check.
                         String myData1 = "<MRREQ>" +
@@ -519,11 +533,15 @@
 
         operator_lv = (ListView) dialog_operator.findViewById(R.id.dialog_operator);
 
-        // Reloads only when the list is empty, and the reload replaces the field's reference; the
-        // adapter below is built afterwards, so it sees the new list.
-        if (operator_list.size() == 0) {
-            operator_list.clear();
+        // Reloads only when the list is missing or empty, and the reload replaces the field's
+        // reference; the adapter below is built afterwards, so it sees the new list.
+        if (operator_list == null || operator_list.size() == 0) {
             operator_list = OperatorList(getActivity(), DTH_SERVICETYPEID);
+        }
+        // OperatorList returns null when loading throws; an empty list keeps the picker and the
+        // operator lookups working.
+        if (operator_list == null) {
+            operator_list = new ArrayList<>();
         }
 
         final ArrayAdapterOperator adapter = new ArrayAdapterOperator(getActivity(), operator_list);
